When the enrolment-instruction list fails to load, the user gets a toast and then a blank page. The only way to try again is to leave the screen and come back. A category with no instructions looks just as blank, so the two cases cannot be told apart.

After a failure, the page should keep saying so and let the user tap to load again. It should also try again by itself when the user returns to it. An empty category should say that there are no instructions. The existing error toast and the normal list should stay as they are.

The screen sends its request exactly once. initView finds the list view, shows the loading dialog and calls homeAccess.enrolllnstr with mType and the handler. Nothing around those lines can send the request a second time, so whatever the first reply brings is what the user is left with for as long as this activity lives.

The reply is handled in a switch on msg.what. On MESSAGE_ID_1_END the bean list is read and an EnrolinstrAdapter is built from it. On MESSAGE_ID_1_ERR the only action is showToast(result.msg). The comment above the success case admits the consequence: on an error the list is left without an adapter. Once the toast fades, the list has nothing in it and the page has no control that sends the request again. That is the main gap, and it sits on the ordinary path of a phone with a poor connection.

The second gap is quieter. A successful reply with zero beans goes through the same adapter code as a full one, so the list view gets an adapter with nothing to draw. To the user that is the same blank page as a failure, minus a toast that may have been missed. If I give failure a visible state and leave this one alone, blank becomes ambiguous in a new way, so both belong in the same piece of work.

I want the message to appear where the list would be. A separate text view set as the list's empty view would be the textbook answer, but it needs a place in the layout, and attaching one from code depends on what kind of parent the list view has. The list view itself is already in hand, so a one-row ArrayAdapter using the platform's simple_list_item_1 does the job without touching any resource. An alert dialog with a retry button is another possibility, but once dismissed it leaves the same empty page behind, so it only postpones the problem.

So the request moves into a loadList method that initView calls, and a small showMessageRow method takes a text and a click listener. The failure case passes a listener that calls loadList; the empty case passes null, because an empty answer is a valid answer and the row there is information only. Setting the listener every time matters: a list view keeps its old listener when its adapter changes, and a retry that comes back empty must not keep the reload behaviour. When a retry brings beans, the existing success code sets its own adapter and listener over the failure ones.

Repeated taps need a thought. The loading dialog probably blocks touches while it is up, but I would rather not depend on that. loadList therefore takes the adapter off first, which removes the failure row along with its tap target before the request goes out. On the very first load there is no adapter yet, so passing null there changes nothing visible.

A failed load often sends people out of the app to switch the network on. Returning to a page that still says it failed, and having to tap it, is a needless step, so onRestart reloads when the last attempt failed. That takes one boolean, set in the failure case and cleared at the start of loadList. Clearing it there, and not on success, means that leaving during a retry and coming back does not send a second request beside the first. A list that loaded, or that was empty, is not requested again on return, so coming back from a details page keeps the list as it was.

Take a reply of MESSAGE_ID_1_ERR whose msg is "timeout". Today the user sees a toast reading "timeout" and then a blank list view. With the new lines the same toast appears, and the list holds one row, 加载失败，点击重试; tapping it clears the row, shows 正在加载.. and calls enrolllnstr again with the same mType. Take next a MESSAGE_ID_1_END reply with zero beans: today there is an adapter and no rows, and afterwards there is one row, 暂无报名说明, that does nothing. With three beans the result is three rows in both versions.

For the empty check I also accept a null list, since getArrayData may return one when the reply carries no data, and to the user that means the same thing. One thing still has to be checked elsewhere: whether a lost connection really arrives as MESSAGE_ID_1_ERR or is swallowed by the base class. If it has its own message id, the failure row will not show for it.

HomeFragment opens this activity through UIHelper with a bundle, and that keeps working because no extra is added or read differently. Tests should pin down the failure row and its toast, a tap causing exactly one further request, a retry that succeeds replacing the row with the beans, an inert empty row, and a restart that reloads only after a failure. The comments at the top of the file and above the success case describe the old behaviour, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the enrolment-instruction list for the category passed in the type extra and, on a tap,
- * opens EnrolInstrDetailsActivity with the tapped item's id. The request starts in initView;
- * handleStateMessage builds the adapter from the reply and wires the click listener to that same
- * list.
+ * opens EnrolInstrDetailsActivity with the tapped item's id. initView starts the request through
+ * loadList; handleStateMessage builds the adapter from the reply and wires the click listener to
+ * that same list, or puts a single message row in its place when there is nothing to list. After a
+ * failure, a tap on that row or a return to the screen sends the request again.
  */
 package com.dralatec.students.ui.home.notSign;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dralatec.students.R;
@@ -37,14 +39,34 @@
         setTitleName(UIHelper.getType(mType));
         initTitleBack();
         listview=getView(R.id.listview);
-        showLodingDialog("正在加载..");
-        homeAccess.enrolllnstr(mType,getHandler());
+        loadList();
 
     }
 
     private ListView listview;
     private EnrolinstrAdapter adapter;
     private int mType;
+    // True from a failed reply until the next request starts.
+    private boolean mLoadFailed;
+
+    // Also runs on a retry. Taking the adapter off first removes the failure row, so it cannot be
+    // tapped again while the request is under way.
+    private void loadList() {
+        mLoadFailed=false;
+        listview.setAdapter(null);
+        showLodingDialog("正在加载..");
+        homeAccess.enrolllnstr(mType,getHandler());
+    }
+
+    // The user may have left to switch the network on, so a failed list is tried again on return.
+    // A list that did load is kept as it is.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadList();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -56,13 +78,17 @@
         dimssDialog();
         super.handleStateMessage(msg, result);
         switch (msg.what) {
-            // The adapter and the click listener exist only after a successful reply; on an error
-            // the list is left without an adapter.
+            // Only a reply with items gets the real adapter and its click listener; an empty reply
+            // and an error each get a message row instead.
             case MessageId.MESSAGE_ID_1_END:
                 DynaCommonResult dynaResult = (DynaCommonResult) result;
                 // Final so the click listener can index into it; position maps straight onto this
                 // list because the adapter is built from it.
                 final List<EnrolInstrBean> beanList = dynaResult.getArrayData(EnrolInstrBean.class);
+                if (beanList == null || beanList.isEmpty()) {
+                    showMessageRow("暂无报名说明", null);
+                    break;
+                }
                 adapter = new EnrolinstrAdapter(mContext, beanList);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +104,14 @@
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
                 showToast(result.msg);
+                mLoadFailed=true;
+                // The toast fades, so the list keeps a row that says what happened and retries.
+                showMessageRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        loadList();
+                    }
+                });
                 break;
 
         }
@@ -87,4 +121,12 @@
     protected int initLayout() {
         return R.layout.activity_enrol_instr;
     }
+
+    // Puts one line of text where the list would be. The listener always replaces the one an
+    // earlier reply left behind; null makes the row do nothing.
+    private void showMessageRow(String text, AdapterView.OnItemClickListener listener) {
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}));
+        listview.setOnItemClickListener(listener);
+    }
 }
